The preference helper says the same kind of thing in several different ways. Each single-value write spreads one statement over a local editor variable and three lines, while clear() does the same job as a single chain. The getters wrap one returned expression in a full block. The real differences, namely the stored type and the fallback, are hard to pick out.

Please give the reads and writes one compact, uniform style so that they can be compared at a glance. This is purely a matter of style: signatures, preference names, stored types, defaults, exceptions and background saving must all stay as they are.

The writing functions all have the same shape today. Each put overload assigns sharedPreferences.edit() to a local called editor, calls one typed setter with context.getString(key) and the value, and then calls editor.apply(). The delete function does the same with remove. The only parts that carry information are the parameter type and the setter name, and they sit in the middle of lines that are otherwise identical from one function to the next.

The clear function already shows a shorter way. It writes sharedPreferences.edit().clear().apply() as one chain with no local variable. So there are two styles for the same act, opening an editor, making one change and applying it, and a reader may wonder whether the difference means something. It does not. The editor variable is never used for a second change, never passed on and never kept, so naming it gains nothing.

The reading side has a milder form of the same problem. getInt, getString, getLong, getFloat and getBoolean each consist of one return statement inside a block. getStringAsFloat is also a single returned expression, but its call is split so that the parse and the 0.0f fallback hang off a closing bracket. I want every one of these functions to state its single expression directly, because that is all any of them does.

I therefore settle on expression bodies throughout, with the chained form that clear already uses for the writes. A put becomes a signature followed by one line that names the setter. Placed under each other, putBoolean, putFloat and putInt then differ only where they really differ, and a mismatch such as a Long overload calling the wrong setter would stand out. I break after the equals sign in nearly all cases, since the chain would make the signature line too long. Only clear is short enough to stay on one line.

One alternative is a private function that takes a lambda, opens the editor and applies it. That would put the apply call in a single place, but it adds a concept to learn in order to save a few words per function, and the setter calls would still have to be written out. Another is the edit extension from the AndroidX core Kotlin library. Whether that artifact is available to this module would have to be checked first, and a pure style change should not bring in a dependency question. The plain chain needs no new import.

Chaining does rest on one thing: the typed setters and remove must return the editor. The platform's SharedPreferences.Editor interface is specified that way, and clear already depends on the same convention for its own call. The editor that apply is invoked on is thus the one that received the value. A hand-made stub whose setters return null would behave differently, but the calling code I know of builds the helper from a real activity, in HomeActivity and ShowPrivacyPolicyActivity as well as in the tests, so I do not expect that to matter.

Return types deserve a moment of care, because an expression body infers its type. For the writes, the last call is apply, a void Java method that Kotlin treats as returning Unit, which is exactly what the block bodies return now. For the getters I keep the explicit types. This matters most for getString, where the platform may hand back a nullable value and the elvis fallback to "" has to stay, so that the declared String remains honest. Java callers, of which the tests include some, keep the same method signatures.

Take put with the Int value 5. At present an editor is opened and stored in the local, putInt records 5 under the resolved name, and apply publishes it; getInt on the same key then gives 5. With the chain, the same three calls run in the same order with the same arguments, and getInt again gives 5. For a key that was never written, getInt gives 0 both before and after, because the fallback argument is untouched.

For getStringAsFloat, take a missing key and a default of 1.5f. Today the default is turned into the text "1.5", getString returns that text, and toFloat yields 1.5. The restyled expression does the same, since it keeps the concatenation, the safe call and the 0.0f fallback. A stored text of "abc" still makes toFloat throw, as the comment above it warns. I resist tidying the concatenation or softening that failure, because the first is not needed for the layout and the second would alter a result.

The comments next to these functions stay true. The note about ClassCastException describes what the platform getters do with a value of another type, and I add no conversion or catch, so getInt on a key written as a Long still fails in the same way. The comment on clear still holds as well, since the chain there is unchanged and only the braces around it go. I also leave delete where it stands between the put overloads: moving it would make the change harder to review for little benefit.

Since nothing observable changes, there is no new behaviour to pin down, and the existing tests that set and read the crash-reporting choice should pass as they are. If I wanted extra safety, I would check that each put overload followed by its matching getter returns the value written, that delete brings back the fallback, and that clear empties everything. The compiler covers the rest: a setter given the wrong value type, or an override with a mismatched return type, should not build.

@@ -35,77 +35,49 @@
      * Reads a float stored as text. A missing key yields the default as text, so 1.5f becomes
      * "1.5" and parses back to 1.5. A stored string that is not a number makes toFloat throw.
      */
-    private fun getStringAsFloat(key: Int, defaultvalue: Float): Float {
-        return sharedPreferences.getString(
-            context.getString(key),
-            "" + defaultvalue
-        )?.toFloat() ?: 0.0f
-    }
+    private fun getStringAsFloat(key: Int, defaultvalue: Float): Float =
+        sharedPreferences.getString(context.getString(key), "" + defaultvalue)
+            ?.toFloat() ?: 0.0f
 
-    override fun put(key: Int, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(context.getString(key), value)
-        editor.apply()
-    }
+    override fun put(key: Int, value: String) =
+        sharedPreferences.edit().putString(context.getString(key), value).apply()
 
-    override fun put(key: Int, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(context.getString(key), value)
-        editor.apply()
-    }
+    override fun put(key: Int, value: Long) =
+        sharedPreferences.edit().putLong(context.getString(key), value).apply()
 
-    override fun delete(key: Int) {
-        val editor = sharedPreferences.edit()
-        editor.remove(context.getString(key))
-        editor.apply()
-    }
+    override fun delete(key: Int) =
+        sharedPreferences.edit().remove(context.getString(key)).apply()
 
-    override fun put(key: Int, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(context.getString(key), value)
-        editor.apply()
-    }
+    override fun put(key: Int, value: Boolean) =
+        sharedPreferences.edit().putBoolean(context.getString(key), value).apply()
 
-    override fun put(key: Int, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(context.getString(key), value)
-        editor.apply()
-    }
+    override fun put(key: Int, value: Float) =
+        sharedPreferences.edit().putFloat(context.getString(key), value).apply()
 
-    override fun put(key: Int, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(context.getString(key), value)
-        editor.apply()
-    }
+    override fun put(key: Int, value: Int) =
+        sharedPreferences.edit().putInt(context.getString(key), value).apply()
 
     /**
      * Each getter throws ClassCastException if the key holds another type, for example getInt on a
      * key written by put(key, Long).
      */
-    override fun getInt(key: Int): Int {
-        return sharedPreferences.getInt(context.getString(key), 0)
-    }
+    override fun getInt(key: Int): Int =
+        sharedPreferences.getInt(context.getString(key), 0)
 
-    override fun getString(key: Int): String {
-        return sharedPreferences.getString(context.getString(key), "") ?: ""
-    }
+    override fun getString(key: Int): String =
+        sharedPreferences.getString(context.getString(key), "") ?: ""
 
-    override fun getLong(key: Int): Long {
-        return sharedPreferences.getLong(context.getString(key), 0)
-    }
+    override fun getLong(key: Int): Long =
+        sharedPreferences.getLong(context.getString(key), 0)
 
-    override fun getFloat(key: Int): Float {
-        return sharedPreferences.getFloat(context.getString(key), 0f)
-    }
+    override fun getFloat(key: Int): Float =
+        sharedPreferences.getFloat(context.getString(key), 0f)
 
-    override fun getBoolean(key: Int, defecto: Boolean): Boolean {
-        return sharedPreferences.getBoolean(context.getString(key), defecto)
-    }
+    override fun getBoolean(key: Int, defecto: Boolean): Boolean =
+        sharedPreferences.getBoolean(context.getString(key), defecto)
 
     /**
      * Removes every entry in the default preferences file, the crash-reporting flags included.
      */
-    override fun clear() {
-        sharedPreferences.edit().clear().apply()
-    }
+    override fun clear() = sharedPreferences.edit().clear().apply()
 }
